In the today-focus list, only the "recent" figure gets a "%" suffix when its label says it is a share ("占比"). The "history" figure next to it is left bare even when its label is a share too, so two percentages in one row look different. The recent suffix also misfires in two cases. A share label with no value shows "null%" or a lone "%". A value that already carries a percent sign shows "%%". Both blocks should add the suffix the same way, and only when there is a number without one.

Today the bind code treats the two figure blocks differently. In the recent branch it checks whether `getRecentcontent()` is non-null and contains "占比". If it does, it sets `holder.recent` to `dataBean.getRecent() + "%"`. Otherwise it sets the raw value. The history branch calls `holder.history.setText(dataBean.getHistory())` with no such check. A row whose history label is, say, "历史占比" therefore shows "12" under it, while the recent figure beside it shows "35%". The feed clearly uses the label to mark a figure as a share, and the history block ignores that marker.

The recent branch has its own rough edges. The block stays visible when the label is set but the value is empty, because it hides only when both are empty. With a label like "近期占比" and a null `getRecent()`, the string concatenation gives "null%", and with an empty value it gives "%". If the server ever sends "35%" already formatted, the result is "35%%". None of these guard against what the value looks like. The branch only looks at the label.

I want one rule for both blocks. It lives in a small private helper that takes the value and its label and returns the text to show. If the value is empty it comes back unchanged. If the label is null or does not contain the share marker, the value comes back unchanged. If the value already ends with "%", it comes back unchanged. Only otherwise does it get "%" appended. The recent branch and the history branch both call it, and the marker string moves into a constant so the two blocks cannot drift apart.

I could instead copy the existing if/else into the history branch. That would spread the "null%" and "%%" cases to a second block and leave two places to keep in step. A helper is less code overall and makes the rule readable in one spot. I also considered putting the formatting on the bean, but the bean belongs to the response model. Display suffixes are this adapter's business, so the helper stays here.

Some concrete cases. Recent "35" with label "近期占比" gives "35%" both today and afterwards. Recent null with label "占比" gives "null%" today and nothing afterwards. `TextView.setText(null)` shows an empty text, the same as the non-share branch already does for a null value. History "12" with label "历史占比" gives "12" today and "12%" afterwards. Recent "35%" with a share label gives "35%%" today and "35%" afterwards. A value with a label that has no marker, such as "近期排名", is shown unchanged in both.

The visibility logic stays as it is. Both blocks still hide only when value and label are both empty, and the history block still toggles `centerView` along with `llHistory`. The labels themselves, `recentcontent` and `historycontent`, are still set as they arrive. Only the text of the two value views is affected, and only in the share case.

The helper works on `String`. `getRecentcontent()` is already used with `contains`, so it is a String. The values are passed to `TextUtils.isEmpty` and `setText`, and the recent one is concatenated with "%", so they are probably Strings as well. I need to confirm `getHistory()` returns String before relying on it. `endsWith` and `contains` are plain `String` methods, and `TextUtils` is already imported, so no new imports are needed.

The class header comment describes the recent and history blocks. It should now say that a share label adds the suffix in either block. The comment in the recent branch currently says that a value labelled with "占比" gets a "%" and that a missing label adds none. That comment moves to the helper's Javadoc, which adds the empty-value and already-suffixed cases. The history branch gets a short note that it follows the same rule.

Anything that checks row text for plain recent values, or for rows with empty blocks, sees the same results as before. The visible differences are only in the share cases above. Existing tests that build a row and check which blocks are hidden should be unaffected, because visibility does not change.

A test should pin down four things. A history value with a share label gains "%". A recent value with a share label still gains "%". A share label with an empty or null value shows an empty figure rather than "%" or "null%". A value already ending in "%" is not doubled. One more case should cover a value with a non-share label, to confirm it passes through untouched in both blocks.

@@ -2,7 +2,8 @@
  * Shows today's focus news items in a RecyclerView and opens a detail screen when a row is tapped.
  * Each row shows tag, title and content, has a coloured left bar taken from a ten-colour cycle,
  * and can show a second content line plus "recent" and "history" blocks that are hidden when their
- * fields are empty. A click goes from ViewHolder.onClick to the adapter's onClickItem, which finds
+ * fields are empty. In either block a value whose label contains "占比" is shown with a "%" suffix.
+ * A click goes from ViewHolder.onClick to the adapter's onClickItem, which finds
  * the position through the RecyclerView stored in onAttachedToRecyclerView and starts
  * JbmDeatilActivity with that item's fid. setData swaps the list and redraws every row.
  */
@@ -31,6 +32,10 @@
      * Ten colour bars by position; the eleventh row starts them over.
      */
     private int[] colors = {R.color.b1, R.color.b2, R.color.b3, R.color.b4, R.color.b5, R.color.b6, R.color.b7, R.color.b8, R.color.b9, R.color.b10};
+    /**
+     * A recent or history label containing this marks its value as a percentage.
+     */
+    private static final String SHARE_LABEL = "占比";
     private Context mtx;
     /**
      * Can be null, and getItemCount then reports an empty list.
@@ -74,13 +79,8 @@
             holder.llRecent.setVisibility(View.GONE);
         } else {
             holder.llRecent.setVisibility(View.VISIBLE);
-            // A value labelled with "占比" gets a "%" suffix, for example recent "35" shows as
-            // "35%". A missing label adds none.
-            if (dataBean.getRecentcontent() != null && dataBean.getRecentcontent().contains("占比")) {
-                holder.recent.setText(dataBean.getRecent() + "%");
-            } else {
-                holder.recent.setText(dataBean.getRecent());
-            }
+            // A share label adds a "%" suffix; see withPercentSign.
+            holder.recent.setText(withPercentSign(dataBean.getRecent(), dataBean.getRecentcontent()));
 
             // The label is set after the value and is shown as it is.
             holder.recentcontent.setText(dataBean.getRecentcontent());
@@ -93,9 +93,29 @@
         } else {
             holder.llHistory.setVisibility(View.VISIBLE);
             holder.centerView.setVisibility(View.VISIBLE);
-            holder.history.setText(dataBean.getHistory());
+            // The history value follows the same percent rule as the recent value.
+            holder.history.setText(withPercentSign(dataBean.getHistory(), dataBean.getHistorycontent()));
             holder.historycontent.setText(dataBean.getHistorycontent());
         }
+    }
+
+    /**
+     * Returns the text shown for a recent or history value. A value whose label contains
+     * SHARE_LABEL gets a "%" suffix, for example recent "35" with "近期占比" shows as "35%". A
+     * missing label or one without the marker adds none. An empty or null value is returned as it
+     * is, so no lone "%" or "null%" is shown, and a value already ending with "%" gets no second one.
+     */
+    private String withPercentSign(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (label == null || !label.contains(SHARE_LABEL)) {
+            return value;
+        }
+        if (value.endsWith("%")) {
+            return value;
+        }
+        return value + "%";
     }
 
     @Override
